In the country picker dialog, the code for one tap and the code for one row are both spread out awkwardly. What happens when a country is picked sits in a nested lambda inside the view setup and needs a labelled `this` to reach the fragment. The adapter fills each row by going through the holder's public binding again and again.

Please tidy this so that picking a country reads as one step of the dialog and a row takes care of its own views. Displayed texts, the listener callback and the dismissal must behave exactly as they do now.

Two responsibilities in this dialog sit in the wrong place. The reaction to a picked country is written inside the lambda passed to `CountryAdapter`, which is itself inside the `apply` block on the inflated binding. The filling of a row is written in `onBindViewHolder`, although everything it touches belongs to `Holder`. Neither is a bug, but both make a small class harder to read than its job requires.

The first problem comes from the nesting. Inside `apply`, a plain `this` means the `FragmentPickCountryBinding`, so the call to `FragmentListenerUtils.getFragmentListener` has to say `this@PickCountryDialogFragment`. A reader has to work out which receiver is meant, and the one real action of the dialog is hidden in layout wiring. If I move that action into a private method of the fragment, `this` is simply the fragment and the label is no longer needed. The view setup then only says that a picked country goes to `pickCountry`.

The order inside that method matters. The present lambda looks up the listener, calls `onCountryPicked(country)` and only then calls `dismiss()`, so the callback runs while the dialog has not yet been dismissed. I keep that sequence, and I keep the lookup inside the method so that it still happens on the tap. Fetching the listener once in `onCreateView` would look shorter, but it would move the lookup to view creation, which the existing comment explicitly rules out. That remark moves to the new method, where it describes the code directly beneath it.

The second problem is the repeated `holder.binding` prefix. `onBindViewHolder` uses it three times, for the flag text, the name text and the root's click listener, and `Holder` exposes `binding` only to allow this. I give `Holder` a `bind` method and make `binding` private to it. The adapter then only chooses the country for a position. Wrapping the body in `with(holder.binding)` would also remove the repetition, but the adapter would still know about every view in the row, so it would be only half of the improvement.

For `bind` to set the click listener, `Holder` needs the callback. It is a nested class and not an inner one, so it has no access to the adapter's `onClick`. I pass `onClick` through the constructor in `onCreateViewHolder`. Marking `Holder` as `inner` would work as well, but it would tie each row to the whole adapter just to reach one function. An explicit parameter shows exactly what the row depends on.

I considered setting the click listener once when the holder is created and deriving the country from the adapter position at tap time. That needs a decision about taps on a row that currently has no position, which is a new case for no benefit here. Setting the listener on every bind avoids the question, so I leave that policy alone. Suppose a holder is first bound to position 0 and later reused for position 9, assuming there are that many countries. Today the second bind sets both texts from `countries[9]` and replaces the click listener with one that captures `countries[9]`. With the new code, `holder.bind(countries[9])` does the same three things in the same order, so a tap reports `countries[9]` and never `countries[0]`.

Nothing outside the dialog should notice the difference. `EnterPhoneFragment` implements `PickCountryDialogFragment.Listener` and shows the dialog with `PickCountryDialogFragment.TAG`, and neither of those changes. `CountryAdapter` is private, so hiding the holder's `binding` and extending its constructor cannot affect other files. The types passed to the listener lookup also remain the same, because the unlabelled `this` in the new method is the same fragment instance.

A test worth having would host the dialog in a parent fragment that implements `Listener`, tap a row and check that `onCountryPicked` is called once with that row's country and that the dialog then closes. A second check should scroll far enough for rows to be recycled before tapping, because a stale click listener is the mistake most likely to slip in when binding code moves. Tapping `imgClose` should still dismiss the dialog without any callback.

@@ -38,13 +38,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentPickCountryBinding.inflate(inflater, container, false).apply {
             imgClose.setOnClickListener { dismiss() }
-            // The listener is looked up at tap time, not when the view is created.
-            recyclerCountries.adapter = CountryAdapter { country ->
-                FragmentListenerUtils.getFragmentListener(this@PickCountryDialogFragment, Listener::class.java)
-                    .onCountryPicked(country)
-                dismiss()
-            }
+            recyclerCountries.adapter = CountryAdapter { country -> pickCountry(country) }
         }.root
+
+    /**
+     * Hands the country to the listener, then closes the dialog. The listener is looked up at tap
+     * time, not when the view is created.
+     */
+    private fun pickCountry(country: Country) {
+        FragmentListenerUtils.getFragmentListener(this, Listener::class.java).onCountryPicked(country)
+        dismiss()
+    }
 
     private class CountryAdapter(
         private val onClick: (Country) -> Unit
@@ -56,20 +60,31 @@
          */
         private val countries = Country.values()
 
-        class Holder(val binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * One row of the list. It fills its own views, so the adapter only picks the country for a
+         * position.
+         */
+        class Holder(
+            private val binding: ItemCountryBinding,
+            private val onClick: (Country) -> Unit
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(country: Country) {
+                binding.countyFlagText.setText(country.getFlagRes())
+                binding.countryNameText.setText(country.getCountryName())
+                // The listener is set on every bind, so a recycled row always reports the country
+                // it now shows.
+                binding.root.setOnClickListener { onClick(country) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            Holder(ItemCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClick)
 
         override fun getItemCount() = countries.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val country = countries[position]
-            holder.binding.countyFlagText.setText(country.getFlagRes())
-            holder.binding.countryNameText.setText(country.getCountryName())
-            // The listener is set on every bind, so a recycled row always reports the country it
-            // now shows.
-            holder.binding.root.setOnClickListener { onClick(country) }
+            holder.bind(countries[position])
         }
     }
 
